When the database cannot be reached, or a row cannot be mapped, the read methods for users, flights and reservations print the stack trace and carry on. Callers then get an empty list, a partial list, or no reservation at all, and the REST layer serves these as ordinary answers. An outage looks like "there are no reservations", and one bad row silently cuts a list short. Read failures should reach clients as an HTTP 500, as update failures already do. Dummy mode and a genuine "no matching reservation" should behave as they do now.

Every database-backed read method in this class follows the same shape. It looks up the DataSource, runs one statement, maps rows into a list or a single Reservation, and wraps it all in a catch of Exception. That catch does nothing but call printStackTrace before falling through to the return. getUsers, getFlightsWithReservations, getReservations and getReservationsForFlight therefore return whatever the list held when the failure struck. getReservationByID returns the null it started with. The class header says this openly: read methods print failures and return what they gathered so far.

The trouble is that a caller has no way to tell these outcomes from real answers. If the JNDI name is not bound, getUsers returns an empty list, and the users resource probably renders that as "no users". If the connection pool is exhausted, getReservations("Bill", "Payment") returns an empty list. The client then believes Bill has no bookings. The partial case is worse. populateReservationsList appends rows one by one and lets exceptions escape to the caller's catch. If the third row has a WEEK_NUMBER that is NULL, Integer.parseInt throws. The first two reservations are returned as if they were the complete set.

getFlightsWithReservations shows the same problem, and its own comment documents it. PRICE, TOTAL_SEATS and DAY_OF_WEEK are read as strings and parsed as int. Text such as "99.50" throws NumberFormatException, which stops the loop and returns the flights read so far. With three matching flights where the third has PRICE "99.50", today's result is a two-element list with no sign that anything went wrong.

getReservationByID has a sharper form of the same flaw, because null is its normal "not found" answer. The reservations resource returns its result directly. It also calls it before updatePassengerReservation to fetch the stored copy, so an outage during a lookup probably surfaces to the client as a missing reservation. updatePassengerReservation makes the same confusion explicit. Its doc says that when the lookup returns null, because no row exists or because the read failed, nothing happens and no error is raised. A check-in attempted during a database hiccup is thus dropped without a word.

The class already has a convention for failures a client must hear about. The update's catch prints the stack trace and throws a WebApplicationException carrying the original exception with Response.Status.INTERNAL_SERVER_ERROR. Both types are already imported, and the JAX-RS runtime turns that into a 500 response. I want the read methods to do exactly this: keep the printStackTrace, then throw the same wrapped 500 from the catch. The finally blocks sit after the catch, so the connection is still closed on the way out. Nothing about resource handling changes.

I considered a few alternatives and rejected them. Declaring throws Exception on the read methods, as doFlyCheck does, would force every caller to change. Users assigns the result of getUsers straight into a field, and Flights returns the lists directly, so that would not compile without touching other files. Skipping unparsable rows and logging them would keep the lists flowing, but it still hands clients an incomplete answer that looks complete, which is the very thing to stop. Returning an Optional or a result wrapper would change public signatures that other classes rely on. An unchecked WebApplicationException leaves every signature and every compiling call site as it is. It changes only what happens on failure, and that is what the task asks for.

The dummy branches stay untouched. getUsers, getReservationByID, getReservations and getReservationsForFlight still return their hard-coded samples when flightrest.dummydata is a nonzero integer. Their own ParseException catches still only print, since those fixed literals always parse. getReservationByID still returns null when the dummy parse fails, and its doc can keep saying so. It also keeps returning null when the query simply matches no row. Only the failure path changes. The `if (rs.next())` branch is untouched, so "no such reservation" and "could not ask" become distinguishable, which is the point.

updatePassengerReservation needs no code change for this, but its doc does. Its re-read of the stored reservation probably happens before its own try block, so a 500 thrown by getReservationByID should pass straight through to the caller without being wrapped a second time. That still needs checking. Either way, nothing is written when the read fails. The doc should say that a missing row still does nothing silently, while a failed read now raises its 500.

Several comments become false and must be mended along with the catches. These are the class header sentence about read methods; the remark in getUsers that a failed lookup yields an empty list; the one in getUsers' catch about getting rows added before the failure; the getFlightsWithReservations note that a bad number returns the flights read so far; the getReservationByID doc listing "a failure" among the null cases; the populateReservationsList doc saying rows already added stay in the list; and the update's doc. In populateReservationsList the list still holds those rows when the exception escapes, but the caller now throws instead of returning it. The comment should say the rows never reach the client, not that they vanish.

Taking the same two examples through the new code: the three-flight case with PRICE "99.50" in the third row now throws a WebApplicationException with status 500 whose cause is the NumberFormatException. The client no longer gets two flights. getReservations("Bill", "Payment") with no DataSource bound now throws a 500 caused by the NamingException, not an empty list. getReservationByID for a number with no row still returns null, and in dummy mode it still returns the sample reservation "A0112".

One edge case is the users resource. It assigns getUsers into a field, probably during construction. A WebApplicationException raised while JAX-RS builds the resource should still be mapped to a 500 by the runtime, though that depends on the container and is worth confirming. Another is the Reservations resource, which shares this class's logger name. I expect it to let the exception propagate rather than swallow it, but that also still has to be checked.

doFlyCheck already rethrows and is left alone. Its lookup and getConnection sit outside its try and already propagate. Wrapping them in a 500 would change what its callers catch today.

A test should pin the new contract down in a few ways. With no DataSource bound and dummy data off, each of getUsers, getFlightsWithReservations, getReservations, getReservationsForFlight and getReservationByID should throw a WebApplicationException whose response status is 500 and whose cause is the naming failure. With a stub DataSource whose result set yields one good row and then a row with a non-numeric WEEK_NUMBER, getReservations should throw rather than return a single reservation, and the connection should still be closed.

The unchanged behaviour needs pinning too. A lookup for an absent reservation number should return null, and with flightrest.dummydata set to "1" the sample lists should still come back unchanged. An update whose stored reservation cannot be read should raise the 500 and issue no UPDATE.

@@ -5,8 +5,8 @@
  * block. When the flightrest.dummydata property holds a nonzero integer, getUsers,
  * getReservationByID, getReservations and getReservationsForFlight return hard-coded samples and
  * updatePassengerReservation does nothing. getFlightsWithReservations and doFlyCheck always use
- * the database. Read methods print failures and return what they gathered so far, while the update
- * wraps failures in an HTTP 500 and doFlyCheck rethrows them.
+ * the database. Read methods and the update print failures and wrap them in an HTTP 500, so a
+ * failed lookup is never mistaken for an empty or partial result, while doFlyCheck rethrows them.
  */
 package com.quavanix.flights.data;
 
@@ -81,8 +81,8 @@
 
 				InitialContext initialContext = new InitialContext();
 				// The name must be bound in the container's JNDI context. Otherwise the lookup
-				// throws NamingException, which the catch below prints, and an empty list is
-				// returned.
+				// throws NamingException, which the catch below prints and reports as an HTTP
+				// 500.
 				DataSource dataSource = (DataSource) initialContext.lookup("jdbc/quavanix");
 
 				connection = dataSource.getConnection();
@@ -98,9 +98,10 @@
 				}
 
 			} catch (Exception exception) {
-				// Any naming or SQL failure is only printed, and the caller gets the rows added
-				// before the failure, possibly none.
+				// Any naming or SQL failure is printed and reported as an HTTP 500, so the caller
+				// never receives a partial or empty list in place of an error.
 				exception.printStackTrace();
+				throw new WebApplicationException(exception, Response.Status.INTERNAL_SERVER_ERROR);
 			} finally {
 
 				// The connection is still null when the lookup or getConnection failed, and errors
@@ -163,8 +164,8 @@
 				Flight f = new Flight();
 
 				// The numeric columns are read as strings and parsed as int. Non-integer text such
-				// as "99.50" throws NumberFormatException, which stops the loop and returns the
-				// flights read so far.
+				// as "99.50" throws NumberFormatException, which stops the loop and is reported as
+				// an HTTP 500 instead of returning the flights read so far.
 				f.setDayOfWeek(Integer.parseInt(flightsRs.getString("DAY_OF_WEEK")));
 				f.setDepartureAirport(flightsRs.getString("DEP_AIRPORT"));
 				f.setDepartsTime(sdfTime.parse(flightsRs.getString("DEP_TIME")));
@@ -179,6 +180,7 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			throw new WebApplicationException(exception, Response.Status.INTERNAL_SERVER_ERROR);
 		} finally {
 
 			if (connection != null)
@@ -192,8 +194,9 @@
 	}
 
 	/**
-	 * Returns null when no row matches, when a failure occurs, or when the dummy parse fails. Only
-	 * the first matching row is used.
+	 * Returns null when no row matches or when the dummy parse fails. A naming, SQL or mapping
+	 * failure is reported as an HTTP 500 rather than as a missing reservation. Only the first
+	 * matching row is used.
 	 */
 	public static Reservation getReservationByID(String reservationNumber) {
 	
@@ -287,6 +290,7 @@
 
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				throw new WebApplicationException(exception, Response.Status.INTERNAL_SERVER_ERROR);
 			} finally {
 	
 				if (connection != null)
@@ -315,8 +319,9 @@
 
 	/**
 	 * Maps every remaining row of rs into list, using the same column names as getReservationByID.
-	 * Exceptions propagate to the caller's catch, so rows already added stay in the list.
-	 * PASSPORT_ID is selected by the callers but not read here.
+	 * Exceptions propagate to the caller's catch, which reports them as an HTTP 500, so rows
+	 * already added never reach the client. PASSPORT_ID is selected by the callers but not read
+	 * here.
 	 */
 	private static void populateReservationsList(List<Reservation> list, ResultSet rs) throws SQLException, ParseException {
 		
@@ -426,6 +431,7 @@
 
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				throw new WebApplicationException(exception, Response.Status.INTERNAL_SERVER_ERROR);
 			} finally {
 
 				if (connection != null)
@@ -500,6 +506,7 @@
 
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				throw new WebApplicationException(exception, Response.Status.INTERNAL_SERVER_ERROR);
 			} finally {
 
 				if (connection != null) {
@@ -537,8 +544,8 @@
 	/**
 	 * Re-reads the stored reservation through getReservationByID, which uses a separate
 	 * connection. Only marks that are not yet set are written, so an existing check-in or boarding
-	 * timestamp is never overwritten. When the lookup returns null, whether because no row exists
-	 * or the read failed, nothing happens and no error is raised.
+	 * timestamp is never overwritten. When the lookup finds no row, nothing happens and no error is
+	 * raised. When the read itself fails, its HTTP 500 propagates and nothing is written.
 	 */
 	public static void updatePassengerReservation(Reservation r) {
 
